The helper keeps a list of pending events that the first-launch task sends once consent is known, but nothing can ever put an event into that list. Code that wants to send a raw key/value report has no way to do so without racing the delayed first-launch setup, which sets the channel and sends the common report. We want a public way to report a raw key/value pair that follows the same rules as the OPEN event. On a first launch the report should wait for the delayed setup. Otherwise it should go out at once. In either case it is sent only when consent allows.

Today `pendingEvents` is declared, documented and drained inside the delayed runnable that `initIfFirstLaunch` schedules 30 seconds out. No member of the class ever adds to it, so the loop over it always iterates over an empty list. The only public reporting paths are `init`, which sends OPEN, and `EventBuilder.send`, which calls `InfocReporter.report` straight away. A caller that wants a single raw pair sent through `InfocReporter.reportRaw` has no entry point. On a first launch such a call would also go out before the channel is set and before the common report is handed off.

I want a public static `reportRaw(key, value, realtime)` that decides between three outcomes. If this is a first launch and the delayed task has not yet taken the lock, the pair is appended to `pendingEvents`. If it is a later launch, or the task has already run, the pair is sent immediately when consent allows and dropped when it does not. The consent rule is the same expression written twice today: `!DeviceUtils.isSupported(app) || isEuropeAgreed()`. A third copy would invite drift, so I pull it into a private `isReportAllowed(Context)`. I use it in `init`, in the runnable and in the new method.

I considered routing `EventBuilder.send` through the queue instead. Several callers use the builder today, though: the theme detail, open and set events, the event queue and the analytics initializer. They all expect it to report at once with no consent gate. Changing that would alter behaviour they rely on, so the builder stays as it is and the new method is a separate opt-in path.

Thread safety depends on the existing `lock`. The runnable sets `initDone = true` inside `synchronized (lock)` and drains the list in the same block. If the new method checks `isFirstLaunch && !initDone` and appends under that same lock, an appended pair is either seen by the drain or the method sees `initDone` already true and sends directly. A pair cannot land in the list after the drain and be stranded. Both the write and the read of `initDone` happen under the monitor, so visibility is covered even though the field is not volatile. The direct send happens outside the lock so it does not block on the task. `isFirstLaunch` is written once in `init` before the task is posted. `init` is probably always called from the application's startup, so later reads see it.

One consequence needs fixing. When consent is not given, the runnable skips the whole block, including `pendingEvents.clear()`. That was harmless while the list was always empty. With real entries, they would sit in memory for the life of the process and never be sent. I move the clear after the consent block so held pairs are dropped when consent does not allow them. This matches what the new method does with a direct call in the same situation. The field comment must then say the events are sent when consent allows and discarded otherwise.

Two examples. On a fresh install, a call `reportRaw("k", "v", true)` ten seconds after start finds `isFirstLaunch` true and `initDone` false, so the pair is held. At thirty seconds the task sets the channel, sends the common report, writes both flags, checks consent and, if allowed, sends OPEN and then "k"/"v" as realtime. If not allowed, the pair is cleared. Today the same pair has no route at all. On a later launch with an unsupported device, the same call sends immediately, because `isReportAllowed` is true when `isSupported` is false. On a supported device where consent has not been agreed, the call does nothing.

The helper short-circuits, so on an unsupported device it no longer reads `isEuropeAgreed` in the runnable, which the old code always did. That read only affects the decision, so dropping it changes no outcome. In `init`, the condition keeps `!isFirstLaunch &&` in front and behaves exactly as before. A call made before `init` would see `isFirstLaunch` false and send directly. The new method's comment says it is meant for use after `init`.

A test should cover several cases. On a first launch, a pair reported before the task runs must reach `reportRaw` only after OPEN, and only with consent. Without consent the list must be empty after the task runs. Once `initDone` is set, a call must go straight to the reporter. On a later launch without consent, nothing may be reported.

@@ -29,8 +29,8 @@
 public class InfocHelper {
 
     /**
-     * Events held for the first-launch task and drained only there, under lock, and only when
-     * consent allows.
+     * Events held for the first-launch task and drained only there, under lock: sent when consent
+     * allows and discarded otherwise. Filled by reportRaw while that task has not yet run.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
@@ -86,10 +86,9 @@
                     AppHolder.getApplication().getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
                             .edit().putBoolean("isFirstLauncher", false).commit();
 
-                    boolean isEuropeAgreed = ThemePrefs.getInstance(AppHolder.getApplication()).isEuropeAgreed();
-
                     // On the first launch the OPEN event is sent only here, once consent is known.
-                    if (!DeviceUtils.isSupported(AppHolder.getApplication()) || isEuropeAgreed) {
+                    // Held events go out with it, or are dropped when consent does not allow them.
+                    if (isReportAllowed(AppHolder.getApplication())) {
                         InfocReporter.reportEvent(AppHolder.getApplication().getApplicationContext(), AppEvent.OPEN, true);
 
                         if (pendingEvents != null && pendingEvents.size() > 0) {
@@ -97,8 +96,8 @@
                                 InfocReporter.reportRaw(pe.key, pe.value, pe.realtime);
                             }
                         }
-                        pendingEvents.clear();
                     }
+                    pendingEvents.clear();
                 }
             }
         };
@@ -113,13 +112,38 @@
         InfocReporter.setServerUrl("https://data.example");
         initIfFirstLaunch();
         // report appstart, with consent; on the first launch the delayed task reports it
-        if (!isFirstLaunch && (!DeviceUtils.isSupported(app) || ThemePrefs.getInstance(app).isEuropeAgreed())) {
+        if (!isFirstLaunch && isReportAllowed(app)) {
             InfocReporter.reportEvent(app.getApplicationContext(), AppEvent.OPEN, true);
         }
         // report public
         PublicProfile profile = new PublicProfile(app.getApplicationContext());
         profile.setChannel(SettingsStore.getChannel(app));
         InfocReporter.initPublic(app, "aurathemeapk_public", ThemeStats.buildParams(), 502, profile);
+    }
+
+    /**
+     * Reports a raw key/value pair; meant to be called after init. On a first launch whose delayed
+     * task has not run yet, the pair is held and that task sends it after OPEN once consent is
+     * known. Otherwise it goes out at once when consent allows and is dropped when it does not.
+     */
+    public static void reportRaw(String key, String value, boolean realtime) {
+        synchronized (lock) {
+            if (isFirstLaunch && !initDone) {
+                PendingEvent pe = new PendingEvent();
+                pe.key = key;
+                pe.value = value;
+                pe.realtime = realtime;
+                pendingEvents.add(pe);
+                return;
+            }
+        }
+        if (isReportAllowed(AppHolder.getApplication())) {
+            InfocReporter.reportRaw(key, value, realtime);
+        }
+    }
+
+    private static boolean isReportAllowed(Context context) {
+        return !DeviceUtils.isSupported(context) || ThemePrefs.getInstance(context).isEuropeAgreed();
     }
 
     private static void postTask(Runnable task, long delay /* milliseconds */) {
